On firmware that gets the newer double-click layout, the key function dialog is dead for its first half second. The switch and type rows do not react, a switch flipped in that time jumps back, and a missing delay is still handed out as zero or less if the user confirms quickly. Please make the dialog show the model's values and accept input as soon as it appears, without changing how its height is settled. Tapping the third type row should also move the selection mark when its action picks that type, and an action supplied after the dialog is built should work.

On both newer firmware branches, getCenterView only sets the visibility of the three layout blocks and then posts a runnable with a 500 ms delay. That runnable fixes the root view's height and calls set321, and set321 is where everything else happens: the switch gets its checked state, the marks are drawn, the delay is formatted and every listener is attached. Until the runnable fires, the user looks at whatever the inflated layout holds by default, and nothing on it is connected to the model.

The consequences follow directly. A tap on a type row in that window is lost because the row has no click listener yet. A tap on the switch moves the thumb, but no change listener hears it, so the model keeps its old flag, and the later setChecked call puts the switch back. The user sees their own choice undone.

The delay value is affected as well. A zero or negative double lazy time becomes 300 inside set321, so before the runnable fires the model still holds the original number. ZbSwitchKeyFunctionActivity reads getDoubleLazyTime from the dialog's model when it builds its request, so a quick confirmation can probably send a delay the dialog would otherwise have replaced.

The wait exists for a reason, so I cannot simply drop it. The runnable stores convertView.getHeight() in the layout params, and that needs a finished layout pass. It also has to happen while the type list still takes up room, because the list is shown and hidden afterwards within that fixed height. If I called set321 at once as it stands, a model with double click off would make the list GONE before the measurement, the height would be fixed too small, and turning the switch on would leave the rows cramped or cut off.

So I separate the two concerns. Drawing and listener binding happen before the view is returned, and only the height fix stays delayed. A heightFixed field records which side of the measurement we are on. While it is false, a disabled list is INVISIBLE, which reserves the same space as a visible one but draws nothing and takes no taps. Once it is true, a disabled list is GONE, as it is now. I reset the field whenever a newer layout is filled, in case the view is built more than once for one dialog.

I consider leaving the list fully visible until the measurement, which would give the same height. It would briefly show type choices while double click is off, though, and those rows would now be live, so a stray tap could change the type. INVISIBLE avoids both. I also consider a layout listener instead of the timer, but that changes when the height is captured, and I do not know how the bottom dialog settles its own size while it appears. Keeping the 500 ms leaves that timing alone.

Take a model with enable 0, type 1 and delay 0 on the branch guarded by "3.2.1". Today, 100 ms after the view is returned, the switch has no listener, the marks are in their inflated state and getDoubleLazyTime still gives 0. With the new arrangement the switch is already off, the first mark is set, the list is INVISIBLE and the model holds 300 before getCenterView returns. When the runnable fires, the height is fixed and the list becomes GONE.

If the user turns the switch on at 200 ms in that same case, today the model never learns of it, and set321 calls setChecked(false) at about 500 ms. In the new flow the change listener is already attached, so it can record the change and redraw, and the delayed redraw then reads the updated model and agrees with the user. The listener body itself stays as it is. It depends on getIsFromUser, which probably separates taps from programmatic changes; I draw before binding on the first pass so the initial setChecked still happens with no listener attached.

Because drawing now runs separately from binding, set321 no longer needs to re-register anything. The four plain type rows have click handlers that differ only in the number they store, so one helper that takes the row and the type covers them. Each still writes the type and calls set321, which refreshes the marks. Rows 4 and 5 keep their version check in both places, once for their marks and once for their handlers, so the "3.2.1" branch still leaves those two rows untouched.

The third row is different because its action comes from timeClickListener. Today the field's current value is handed to the view during set321, which is why a listener supplied later has no effect until some other redraw attaches it. With binding moved to before the view is returned, that limit would become stricter, so I give the row its own handler that looks the field up at click time. setTimeClickListener then works before or after the view is built.

That handler also redraws once the action returns. The default action only stores type 3, so from type 2 the second mark currently stays lit and the third stays hidden. Under the new handler the same tap ends with only the third mark showing. With a caller's own action, the redraw reflects whatever it changed in the model before returning. If the action opens a picker and stores the result later, the marks follow at the next redraw, so nothing is lost compared with now.

Passing null to setTimeClickListener currently amounts to calling setOnClickListener with null, which just leaves the row inert. The new handler calls the field directly, so it needs a null check or that input would start to crash. With the check, a tap on the row only redraws the unchanged model.

Callers keep the same methods and signatures. What they can notice is that the 300 fallback is in the model as soon as the newer layout is built, that a caller's action on the third row is followed by a redraw, and that a late listener is honoured. I leave set220 alone, since it already fills the older layout immediately, and only reword its comment, because its claim to follow the same pattern as set321 would no longer hold.

A test should build the view with enable 0 and delay 0 and check, before any delayed work runs, that the delay is 300, the list is INVISIBLE and a tap on the switch reaches the model. It should then let the 500 ms pass and check that the list is GONE, or VISIBLE if the switch was turned on meanwhile. A separate case should supply a third-row action after the view exists and confirm that it runs and the mark moves. One thing I still want to check on a device is that the settled height matches today's, since that depends on the list occupying space in the inflated layout.

@@ -35,9 +35,14 @@
 
     private SwitchModel mModel;
     /**
-     * Default action for the third double-click row: it only sets type 3 and does not refresh the
-     * marks. set321 attaches whatever this field holds when it runs, so a replacement from
-     * setTimeClickListener must arrive before that.
+     * False until the root view's height is fixed. Up to then a disabled type list must keep its
+     * space, or the height would be fixed without room for it.
+     */
+    private boolean heightFixed;
+    /**
+     * Default action for the third double-click row: it only sets type 3. The row's own handler
+     * reads this field on every click and redraws afterwards, so a replacement from
+     * setTimeClickListener may arrive at any time.
      */
     private View.OnClickListener timeClickListener = new View.OnClickListener() {
         @Override
@@ -77,28 +82,12 @@
             ll_321.setVisibility(View.VISIBLE);
             ll_220.setVisibility(View.GONE);
             ll_326.setVisibility(View.VISIBLE);
-            // The Handler uses the current thread's looper, so set321 runs at least 500 ms after
-            // the view is returned. The runnable fixes the root view's height param at its height
-            // at that moment, so later visibility changes of the type list are laid out within
-            // that fixed height.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    convertView.getLayoutParams().height = convertView.getHeight();
-                    set321();
-                }
-            }, 500);
+            fill321(convertView);
         } else if (VersionUtil.getVersionControlFromString(mModel.getFirmWareVersion(), "3.2.1")) {
             ll_321.setVisibility(View.VISIBLE);
             ll_220.setVisibility(View.GONE);
             ll_326.setVisibility(View.GONE);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    convertView.getLayoutParams().height = convertView.getHeight();
-                    set321();
-                }
-            }, 500);
+            fill321(convertView);
         } else {
             ll_321.setVisibility(View.GONE);
             ll_326.setVisibility(View.GONE);
@@ -110,14 +99,39 @@
     }
 
     /**
-     * Redraws from the model and re-registers the listeners on each call; setOnClickListener
-     * replaces the previous listener, so repeated calls do not stack handlers. Example: enable 1,
-     * type 2, delay 0 shows the switch on, the list visible, only the second mark, and writes 300
-     * into the model before formatting it.
+     * Common start of the two newer layouts: the model is drawn and the listeners are attached
+     * before the view is returned; only the height fix waits.
+     */
+    private void fill321(final View convertView) {
+        heightFixed = false;
+        // Drawn before binding, so the first setChecked meets no listener.
+        set321();
+        bind321();
+        // The Handler uses the current thread's looper, so this runs at least 500 ms later. It
+        // fixes the root view's height param at its height at that moment, so later visibility
+        // changes of the type list are laid out within that fixed height.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                convertView.getLayoutParams().height = convertView.getHeight();
+                heightFixed = true;
+                set321();
+            }
+        }, 500);
+    }
+
+    /**
+     * Redraws from the model and attaches no listeners, so any handler can call it after a change.
+     * Example: enable 1, type 2, delay 0 shows the switch on, the list visible, only the second
+     * mark, and writes 300 into the model before formatting it.
      */
     private void set321() {
         sv_double_click_321.setChecked(mModel.getDoubleClickEnable() == 1);
-        ll_321_list.setVisibility(mModel.getDoubleClickEnable() == 1 ? View.VISIBLE : View.GONE);
+        if (mModel.getDoubleClickEnable() == 1) {
+            ll_321_list.setVisibility(View.VISIBLE);
+        } else {
+            ll_321_list.setVisibility(heightFixed ? View.GONE : View.INVISIBLE);
+        }
         // INVISIBLE rather than GONE keeps each row's mark space, so rows stay aligned when the
         // selection moves.
         iv_select1.setVisibility(mModel.getDoubleClickType() == 1 ? View.VISIBLE : View.INVISIBLE);
@@ -129,6 +143,16 @@
             mModel.setDoubleLazyTime(300);
         }
         tv_delay_time.setText(IntegerUtil.getTime(mContext, mModel.getDoubleLazyTime()));
+        // Checked again here because a redraw must refresh the marks of rows 4 and 5 too.
+        if (VersionUtil.getVersionControlFromString(mModel.getFirmWareVersion(), "3.2.6")) {
+            set326();
+        }
+    }
+
+    /**
+     * Attaches the listeners of the newer layouts, once for each view that is built.
+     */
+    private void bind321() {
         sv_double_click_321.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -140,54 +164,50 @@
                 }
             }
         });
-        rl_double_click_type1.setOnClickListener(new View.OnClickListener() {
+        bindTypeRow(rl_double_click_type1, 1);
+        bindTypeRow(rl_double_click_type2, 2);
+        rl_double_click_type3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mModel.setDoubleClickType(1);
+                // Read at click time, so a listener set after the view was built is used too.
+                if (timeClickListener != null) {
+                    timeClickListener.onClick(v);
+                }
                 set321();
             }
         });
-        rl_double_click_type2.setOnClickListener(new View.OnClickListener() {
+        if (VersionUtil.getVersionControlFromString(mModel.getFirmWareVersion(), "3.2.6")) {
+            bindTypeRow(rl_double_click_type4, 4);
+            bindTypeRow(rl_double_click_type5, 5);
+        }
+    }
+
+    /**
+     * The handler routes through set321 rather than updating marks itself, so the mark of the
+     * previous type is cleared as well.
+     */
+    private void bindTypeRow(RelativeLayout row, final int type) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mModel.setDoubleClickType(2);
+                mModel.setDoubleClickType(type);
                 set321();
             }
         });
-        rl_double_click_type3.setOnClickListener(timeClickListener);
-        // Checked again here because the clicks on rows 4 and 5 call set321, which must refresh
-        // those rows' marks too.
-        if (VersionUtil.getVersionControlFromString(mModel.getFirmWareVersion(), "3.2.6")) {
-            set326();
-        }
-    }
-
-    /**
-     * Each handler routes through set321 rather than updating marks itself, so marks 1 to 3 are
-     * cleared as well as 4 and 5 refreshed.
+    }
+
+    /**
+     * Draws the marks of rows 4 and 5 as part of set321.
      */
     private void set326() {
         iv_select4.setVisibility(mModel.getDoubleClickType() == 4 ? View.VISIBLE : View.INVISIBLE);
         iv_select5.setVisibility(mModel.getDoubleClickType() == 5 ? View.VISIBLE : View.INVISIBLE);
-        rl_double_click_type4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mModel.setDoubleClickType(4);
-                set321();
-            }
-        });
-        rl_double_click_type5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mModel.setDoubleClickType(5);
-                set321();
-            }
-        });
-    }
-
-    /**
-     * Same pattern as set321 for the older layout: the two switches mirror the enable flags stored
-     * as 1 or 0, and a change accepted by getIsFromUser writes the flag and redraws.
+    }
+
+    /**
+     * Draws the older layout and re-registers its listeners on each call: the two switches mirror
+     * the enable flags stored as 1 or 0, and a change accepted by getIsFromUser writes the flag
+     * and redraws.
      */
     private void set220() {
         sv_double_click.setChecked(mModel.getDoubleClickEnable() == 1);
@@ -226,7 +246,8 @@
     }
 
     /**
-     * Only takes effect if called before set321 attaches the listener to the third row.
+     * Takes effect from the next click on the third row, even after the view is built. The marks
+     * are redrawn when the listener returns; null leaves the row without an action.
      */
     public void setTimeClickListener(View.OnClickListener timeClickListener) {
         this.timeClickListener = timeClickListener;
